While a viewer drags the seek bar, the elapsed-time label does not follow the finger, and every small movement seeks the player. The label should show the time under the thumb during the drag, with a single seek on release, so viewers can aim precisely.

Today `onProgressChanged` does one thing for a user change: it calls `seekTo` with the new progress. The two tracking callbacks are empty, so nothing knows that a drag is in progress. `text1` is written in `updateProgress`, always from `player.currentPosition`, so during a drag it shows where the player is and not where the finger is. `updateProgress` also sets `seekBar.progress` from the player, so a refresh that arrives mid-drag can pull the thumb away from the finger if the player has not yet caught up with the seek.

Take a drag from 30000 through 60000 to 90000. The present lines call `seekTo(60000)` and then `seekTo(90000)`, and `text1` stays at the old text until something calls `updateProgress`. With the new lines `text1` becomes `format(60000)` and then `format(90000)`, and the only seek is `seekTo(90000)` when the finger lifts. Writing the label while still seeking on every movement would be smaller, but a refresh could then overwrite the label with a lagging position. I therefore want a `dragging` flag that the tracking callbacks set and clear and that `updateProgress` respects.

`updateProgress` should not stop entirely during a drag. The maximum and the duration in `text2` do not compete with the finger, so they stay current, and only the thumb and `text1` wait. A progress change from the keyboard arrives with `fromUser` true but without a tracking start, so in that case the seek still has to happen at once. Progress set by `updateProgress` has `fromUser` false and must still never cause a seek. A cancelled touch also ends in `onStopTrackingTouch`, so it clears the flag and seeks to the last thumb position, which is about where continuous seeking leaves the player today.

The flag is private and the constructor keeps its empty parameter list, so the factory that builds `ProgressBarLayer()` is unaffected. A test should pin down that several user changes between start and stop give one seek to the final progress, that `updateProgress` leaves the thumb and `text1` alone in between, and that a user change without tracking seeks immediately.

@@ -38,6 +38,8 @@
     /** The bar comes back by itself when playback starts; popups over the player clear it. */
     var autoShow = true
     private var hidden = false
+    /** A finger is on the seek bar: the thumb and the position text follow it, not the player. */
+    private var dragging = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Wall-clock time of the last report or start; each report measures from it and moves it
@@ -72,14 +74,22 @@
         row.setPadding(AppUtils.dp2px(12), 0, AppUtils.dp2px(12), 0)
         row.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek: updateProgress sets the progress with fromUser false, so it
-                // never feeds back into a seek.
-                if (fromUser) player()?.seekTo(progress.toLong())
+                // updateProgress sets the progress with fromUser false, so it never feeds back
+                // into a seek.
+                if (!fromUser) return
+                row.findViewById<TextView>(R.id.text1).text = format(progress.toLong())
+                // A drag seeks once on release; key presses have no release and seek at once.
+                if (!dragging) player()?.seekTo(progress.toLong())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                player()?.seekTo(seekBar.progress.toLong())
+            }
         })
         return row
     }
@@ -132,9 +142,11 @@
         val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
         // Max and progress are both milliseconds, so the bar's scale is the episode's length.
         seekBar.max = player.duration.toInt()
+        view.findViewById<TextView>(R.id.text2).text = format(player.duration)
+        // The thumb and the position text belong to the finger until it lifts.
+        if (dragging) return
         seekBar.progress = player.currentPosition.toInt()
         view.findViewById<TextView>(R.id.text1).text = format(player.currentPosition)
-        view.findViewById<TextView>(R.id.text2).text = format(player.duration)
     }
 
     /**
